A physical connector configuration reference can hang off a logical device, a service, a geographic site, a network or a logical device account. Each of these has its own getter, setter and field constant. Any code that wants to know what a reference is attached to must call all five getters and null-check each one. Code that picks the kind of attachment at run time must write its own switch and casts. We want one way to read, write and list those attachments by kind. Passing the wrong entity type should give a clear error, not a stray cast failure.

The interface describes a configuration reference for a physical connector. It spells out five relations to the entity that consumes the reference: getLogicalDevice, getService, getGeographicSite, getNetwork and getLogicalDeviceAccount, each with a typed setter and an EntityField constant (_logicalDevice, _service, _geographicSite, _network, _logicalDeviceAccount). The javadoc above them says they are separate properties and that the interface does not make them exclusive of one another. So any of them, several of them, or none can be set at the same time.

Nothing in the interface connects those five relations to each other. Suppose a caller wants to know "what is this reference attached to". It has to call five getters and compare each result with null, and it has to know the full list itself. If a sixth kind is ever added, every such caller silently misses it. The write side has the same problem. Code that gets a kind from configuration or from a UI choice and wants to attach an entity must switch over its own notion of kind and cast to LogicalDevice, Service and so on. A wrong cast surfaces as a ClassCastException inside that caller's switch, with a message that names classes but not the relation that was meant.

I want a single vocabulary for these relations that lives next to them in the interface. I'll add a nested enum, ConsumerKind, with one constant per relation: LOGICAL_DEVICE, SERVICE, GEOGRAPHIC_SITE, NETWORK and LOGICAL_DEVICE_ACCOUNT. Each constant carries the EntityField constant already declared for that relation and the entity interface the relation holds. Linking the enum to the existing EntityField constants means code that builds queries by EntityField can go from a kind to the field without a second string. The field strings themselves stay exactly as they are. The enum sits in the same package as LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount, so those names resolve without imports. It can refer to the interface's static fields by their simple names.

On top of the enum I'll add three default methods. getConsumer(kind) returns whatever the matching typed getter returns. setConsumer(kind, consumer) checks the value against the kind's entity type and then calls the matching typed setter. getConsumerKinds() returns the set of kinds whose relation is currently non-null. All three go through the existing getters and setters rather than around them. Any behaviour an implementation attaches to setLogicalDevice or setService, such as change tracking, still happens.

I considered one getConsumer() with no argument that returns "the" consumer and fails if more than one is set. The javadoc says plainly that the relations are not exclusive, so such a method would impose a rule the interface deliberately does not have. Returning a set of kinds reports the real state without judging it. A caller that does want exactly one can check the size itself. For the same reason, setConsumer does not clear the other four relations. Setting SERVICE on a reference that already has a logical device leaves the logical device in place, just as calling setService directly does today. I'll extend the javadoc on the five relations to mention the kind-based access and to say that it does not make them exclusive either, so the comment stays true.

I also considered adding these as ordinary abstract methods. The interface is implemented elsewhere in the program, probably by the DAO classes that already take PhysicalConnectorConfigurationReference as a parameter. Abstract methods would force every implementation to change. Default methods leave every existing implementation compiling and behaving exactly as before, and the new behaviour comes for free. This relies on the build targeting at least Java 8, which still has to be checked. Nothing in the interface body uses default methods yet.

The type check in setConsumer is the main improvement on the write side. For a non-null value I test kind.getEntityType().isInstance(consumer) before the switch. On a mismatch I throw IllegalArgumentException with a message naming the kind and the actual class. Today, for example, a caller that means to attach a Network but sends it down the service branch ends up in setService((Service) aNetwork) and gets a ClassCastException. With the new method, setConsumer(ConsumerKind.SERVICE, aNetwork) fails before any setter runs, and the message says that SERVICE was asked for and which class was given. Null stays allowed as a value, because each typed setter already accepts null to clear the relation. setConsumer(ConsumerKind.NETWORK, null) is therefore the same as setNetwork(null).

The kind argument itself must not be null. A switch over a null enum throws NullPointerException, and I will say so in the javadoc rather than invent a meaning for a null kind. Every switch also gets a default branch that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It keeps the compiler satisfied about the return in getConsumer, and it means a future constant added without its case fails loudly instead of returning null.

For callers that hold an entity and want to know which relation it belongs in, the enum gets a static forEntity(Object). It walks values() in declaration order and returns the first kind whose entity type accepts the object, or null for null or for an object of none of the five types. If one class ever implemented two of these interfaces, the first in declaration order would win. I'll document that rather than guess at a better rule.

getConsumerKinds builds an EnumSet. The iteration order then matches declaration order, the set is cheap, and the caller gets a fresh mutable set it may change without touching the entity. Take a reference whose logical device and service are both set and whose other three relations are null. Today the only way to learn that is five getter calls. With the new method, getConsumerKinds() returns {LOGICAL_DEVICE, SERVICE}. A freshly created reference with nothing set returns an empty set, not null.

This needs two new imports, java.util.EnumSet and java.util.Set, both from the standard library. Nothing else in the interface changes. The existing getters, setters and EntityField constants keep their names, types and strings, and the DAO code that takes this type as a parameter keeps compiling unchanged.

A test should pin down several things. For each kind, getConsumer returns the same object as the typed getter, and setConsumer with a matching entity makes the typed getter return it. Mixing an entity with the wrong kind throws IllegalArgumentException and leaves the relation unchanged. Passing null clears the relation. Setting two kinds leaves both in place, and getConsumerKinds then returns exactly those two in declaration order. forEntity maps an instance of each type to its kind and maps null and an unrelated object to null. Each kind's getField() should be the very constant declared for that relation, for example ConsumerKind.NETWORK.getField() is _network.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -108,6 +110,58 @@
 
 
   /**
+   * <p>The kinds of entity that can consume a physical connector configuration reference.
+   * Each kind names the EntityField constant of its property and the entity interface that the
+   * property holds.</p>
+   */
+  public static enum ConsumerKind {
+    LOGICAL_DEVICE(_logicalDevice, LogicalDevice.class),
+    SERVICE(_service, Service.class),
+    GEOGRAPHIC_SITE(_geographicSite, GeographicSite.class),
+    NETWORK(_network, Network.class),
+    LOGICAL_DEVICE_ACCOUNT(_logicalDeviceAccount, LogicalDeviceAccount.class);
+
+    private final EntityField field;
+    private final Class<?> entityType;
+
+    ConsumerKind(EntityField field, Class<?> entityType) {
+      this.field = field;
+      this.entityType = entityType;
+    }
+
+    /**
+     * <p>Gets the EntityField constant of the property that holds this kind of consumer.</p>
+     */
+    public EntityField getField() {
+      return field;
+    }
+
+    /**
+     * <p>Gets the entity interface that the property of this kind holds.</p>
+     */
+    public Class<?> getEntityType() {
+      return entityType;
+    }
+
+    /**
+     * <p>Gets the kind whose entity type accepts the given entity, checking the kinds in
+     * declaration order. Returns null for null or for an entity of none of the kinds.</p>
+     */
+    public static ConsumerKind forEntity(Object entity) {
+      if (entity == null) {
+        return null;
+      }
+      for (ConsumerKind kind : values()) {
+        if (kind.entityType.isInstance(entity)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+
+  /**
    * Return the data model entity classes
    * @return
    */
@@ -168,7 +222,8 @@
   /**
    * LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount are separate
    * properties. Each has its own EntityField constant, and the interface does not make them
-   * exclusive of one another.
+   * exclusive of one another. They can also be read and written by ConsumerKind through
+   * getConsumer and setConsumer, which do not make them exclusive either.
    */
   public LogicalDevice getLogicalDevice();
   public void setLogicalDevice(oracle.communications.inventory.api.entity.LogicalDevice logicalDevice);
@@ -183,6 +238,73 @@
 
   public void setLogicalDeviceAccount(oracle.communications.inventory.api.entity.LogicalDeviceAccount logicalDeviceAccount);
 
+  /**
+   * <p>Gets the entity held in the property of the given kind, or null when that property is
+   * not set. The kind must not be null.</p>
+   */
+  default Object getConsumer(ConsumerKind kind) {
+    switch (kind) {
+      case LOGICAL_DEVICE:
+        return getLogicalDevice();
+      case SERVICE:
+        return getService();
+      case GEOGRAPHIC_SITE:
+        return getGeographicSite();
+      case NETWORK:
+        return getNetwork();
+      case LOGICAL_DEVICE_ACCOUNT:
+        return getLogicalDeviceAccount();
+      default:
+        throw new IllegalArgumentException("Unsupported consumer kind: " + kind);
+    }
+  }
+
+  /**
+   * <p>Sets the property of the given kind through its typed setter. A null consumer clears
+   * that property. The other properties are left as they are. The kind must not be null, and a
+   * consumer that is not of the kind's entity type is rejected with IllegalArgumentException
+   * before any property changes.</p>
+   */
+  default void setConsumer(ConsumerKind kind, Object consumer) {
+    if (consumer != null && !kind.getEntityType().isInstance(consumer)) {
+      throw new IllegalArgumentException("Consumer kind " + kind + " does not accept "
+          + consumer.getClass().getName());
+    }
+    switch (kind) {
+      case LOGICAL_DEVICE:
+        setLogicalDevice((LogicalDevice) consumer);
+        break;
+      case SERVICE:
+        setService((Service) consumer);
+        break;
+      case GEOGRAPHIC_SITE:
+        setGeographicSite((GeographicSite) consumer);
+        break;
+      case NETWORK:
+        setNetwork((Network) consumer);
+        break;
+      case LOGICAL_DEVICE_ACCOUNT:
+        setLogicalDeviceAccount((LogicalDeviceAccount) consumer);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported consumer kind: " + kind);
+    }
+  }
+
+  /**
+   * <p>Gets the kinds whose property is currently set, in declaration order. The returned set
+   * is a new set that the caller may change; it is empty when no property is set.</p>
+   */
+  default Set<ConsumerKind> getConsumerKinds() {
+    Set<ConsumerKind> kinds = EnumSet.noneOf(ConsumerKind.class);
+    for (ConsumerKind kind : ConsumerKind.values()) {
+      if (getConsumer(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
   <T> T getExtendedAttribute(String fieldName);
   /**
    * The getter is generic and the caller chooses T, so a wrong T fails with ClassCastException
